In the rent order list, an order whose house has no pictures makes the screen throw as soon as its row is bound, so one such order breaks the list for the user. That row should show the default picture, and orders with pictures should look as they do now.

When a rent order row is bound, the picture address comes from houseInfo.getImgurl().get(0). The comment above the houseInfo line already admits the consequence: the image list has to be non-empty, because get(0) throws on an empty one. A house entered without photos is an ordinary state of the data, not a programming error, so the row should not depend on at least one picture being there.

The same builder chain already sets default_image as placeholder, error picture and fallback. The fallback is meant for a missing URL, so all the row needs is to pass null when there is nothing to pick. I prefer that to skipping the load for such orders: rows are recycled, and a skipped load would probably leave the previous order's picture in business_iv_icon. Going through the loader every time overwrites it. I put the choice in a small private method, getRentCoverUrl, so the builder chain stays in one piece and the rule has one place to be described.

With an image list of ["a.jpg", "b.jpg"], the present code passes "a.jpg" and so does the new code. With [], the present code throws IndexOutOfBoundsException inside convert; the new code passes null and the fallback default_image applies. A list holding one empty string still passes that empty string, as it does today, and is left to the loader.

I keep the change to the empty list. A null houseInfo or a null image list still fails as before, and the comment has to keep saying so while dropping the claim that the list must be non-empty. A test should bind an order with an empty list and expect no exception and the default picture, bind one with two pictures and expect the first, and rebind a row from an order with pictures to one without, to pin down that the old picture does not linger.

@@ -276,8 +276,8 @@
                         @Override
                         public void convert(BaseViewHolder helper, LetOrderBean bean) {
 
-                            // houseInfo must be non-null and its image list non-empty, because the
-                            // first URL is read with get(0), which throws on an empty list.
+                            // houseInfo and its image list must be non-null. The list may be
+                            // empty; the URL is then null and the fallback picture is shown.
                             LetOrderBean.HouseInfoBean houseInfo = bean.getHouse_info();
                             //通用加载图片方式
                             getRentImageLoader(PageListActivity.this).loadImage(PageListActivity
@@ -285,7 +285,7 @@
                                     .placeholder(R.drawable.default_image)
                                     .errorPic(R.drawable.default_image)
                                     .fallback(R.drawable.default_image)
-                                    .url(houseInfo.getImgurl().get(0))
+                                    .url(getRentCoverUrl(houseInfo))
                                     .imageView((ImageView) helper.getView(R.id.business_iv_icon))
                                     .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px
                                             (PageListActivity.this.activity, 6), 0,
@@ -556,6 +556,18 @@
     }
 
     /**
+     * Picks the picture for a rent order row: the first URL of the house, or null when the house
+     * has no pictures, so that the fallback image of the request is used.
+     */
+    @Nullable
+    private static String getRentCoverUrl(LetOrderBean.HouseInfoBean houseInfo) {
+        if (houseInfo.getImgurl().isEmpty()) {
+            return null;
+        }
+        return houseInfo.getImgurl().get(0);
+    }
+
+    /**
      * All four getters return the same imageLoader field, so the collection, goods, rent and
      * suggestion rows share one loader.
      */
